Switching take-profit or stop-loss off in the futures TP/SL dialog throws away the price the user typed, so an accidental tap on the toggle means entering it again. When a side is switched back on while the dialog is open, its last price should return, with the PnL hint and the validity check reflecting it. A side that is off must still count as empty, and a price already in the field must not be overwritten. The take-profit price type still falls back to market on switch-off.

In both branches of onCheckedChanged, switching a side off assigns an empty string to edContent, and nothing keeps the old text. Switching the side on again makes the input visible and enabled, then calls updatePnlHint, but the field is still empty. The toggle therefore works as a destructive clear, although to a user it looks like a way to exclude one side for a moment. Prices are tedious to type on a phone, so losing one to a stray tap is a real annoyance.

The clearing itself has to stay. The comment in the take-profit branch says that the validity check relies on an empty field for a side that is off, and the same presumably holds for stop-loss. Hiding the input and leaving its text in place would be shorter, but checkInputsValid could then judge a price that the user has switched off, and other readers of the input would probably see it too. So I copy the text into the listener just before clearing the field, and I put it back when the side is switched on.

The listener is a good home for that copy. The fragment creates one TpslSwitchListener with mode 0 for cbTakeProfit and another with mode 1 for cbStopLoss, so a single contentBeforeOff property per instance belongs to exactly one side, and the two prices cannot mix. Keeping the text in the fragment would need two properties there and would spread a toggle concern over two classes. The copy lives only as long as the listener, which suits a price meant to return while the dialog is open.

Order matters when a side is switched on. The restore has to come before updatePnlHint, because getTriggerPriceValue and getStopLossValue probably derive their result from the input text; that still has to be checked in the fragment. If the restore came afterwards, the hint could be computed for an empty price while the field shows a real one. checkInputsValid already runs at the end of each branch, so it sees the restored text without being moved.

The restore also needs a condition. The fragment may fill in a price and then turn the toggle on from code, and an older stored price must not replace that value. I therefore restore only if the field is empty and the stored text is not. The second half of the condition also means that the very first switch-on writes nothing to the input. If the user deletes the price and then switches the side off, the stored text becomes empty as well, so an old price does not come back later. I read edContent through orEmpty and isNullOrEmpty, which handles a null value as an empty one.

Suppose the take-profit field holds "105.2" and the toggle goes off and on. Under the present lines the field is "" after the first tap and still "" after the second. Under the new lines it is "" while the side is off, and "105.2" again before the hint is refreshed. If something puts "110" into the field while the side is off, switching it on keeps "110", even though "105.2" is stored.

I leave the take-profit price type alone: switching off still sets stopPriceType to MARKET_STOP_PRICE and calls setTakeProfitPriceMode(false), because the existing comment describes that fallback as deliberate. The header comment needs to mention the stored price. A test should pin the off and on sequence for both modes, the empty field at the moment checkInputsValid runs on switch-off, the restore happening before updatePnlHint, and the two cases in which nothing is restored: a field that already has text, and a field that was empty when it was switched off.

@@ -2,8 +2,10 @@
  * Handles the take-profit toggle (mode 0) and the stop-loss toggle (any other mode). Each side's
  * input, price-mode control and PnL text are shown or hidden together, and the input is enabled
  * only while the toggle is on. Switching a side on refreshes its PnL hint from the current value
- * and the mark-price flag of its price type. Switching it off clears its input. Only the
- * take-profit branch also resets fragment.stopPriceType and the price-mode control.
+ * and the mark-price flag of its price type. Switching it off remembers the typed price and
+ * clears the input; switching it on again puts that price back if the input is still empty.
+ * Only the take-profit branch also resets fragment.stopPriceType and the price-mode control,
+ * and that price type is not restored.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -17,6 +19,11 @@
         val mode: Int,
         private val binding: FragmentTpslSettingBinding,
         private val fragment: FutureTPSLSettingFragment) : CompoundButton.OnCheckedChangeListener {
+
+    // Text the input held when this side was last switched off. Each listener serves one side,
+    // so a single value is enough.
+    private var contentBeforeOff: String = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (mode) {
             0 -> {
@@ -25,9 +32,14 @@
                 binding.tvTakeProfit.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 binding.xTakeProfitInput.setInputEnabled(isChecked)
                 if (isChecked) {
+                    // Restore first, so the PnL hint is computed for the restored price.
+                    if (shouldRestore(binding.xTakeProfitInput.edContent)) {
+                        binding.xTakeProfitInput.edContent = contentBeforeOff
+                    }
                     fragment.updatePnlHint(binding.tvTakeProfit, fragment.getTriggerPriceValue(),
                             false, fragment.tpPriceType.isMarkPriceType)
                 } else {
+                    contentBeforeOff = binding.xTakeProfitInput.edContent.orEmpty()
                     // Clearing the text here means the validity check below sees an empty field
                     // for the side that was switched off.
                     binding.xTakeProfitInput.edContent = ""
@@ -46,15 +58,26 @@
                 binding.tvStopLoss.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
                 binding.xStopLossInput.setInputEnabled(isChecked)
                 if (isChecked) {
+                    // As for take-profit, the price has to be back before the hint is refreshed.
+                    if (shouldRestore(binding.xStopLossInput.edContent)) {
+                        binding.xStopLossInput.edContent = contentBeforeOff
+                    }
                     // Stop-loss passes true as the third argument where take-profit passes false,
                     // and it reads slPriceType instead of tpPriceType.
                     fragment.updatePnlHint(binding.tvStopLoss, fragment.getStopLossValue(),
                             true, fragment.slPriceType.isMarkPriceType)
                 } else {
+                    contentBeforeOff = binding.xStopLossInput.edContent.orEmpty()
                     binding.xStopLossInput.edContent = ""
                 }
                 fragment.checkInputsValid()
             }
         }
     }
+
+    // A price that is already in the input wins over the remembered one, and an empty
+    // remembered price is never written back.
+    private fun shouldRestore(currentContent: String?): Boolean {
+        return currentContent.isNullOrEmpty() && contentBeforeOff.isNotEmpty()
+    }
 }
